Multivalued columns are awkward to read through this result set. A column value can hold several values separated by value marks (0xFD), and each value can hold subvalues separated by subvalue marks (0xFC), as the format description on setResults shows. Today callers only get the raw column string and have to split on those marks themselves. Callers should be able to ask for the values of a column, by name or by 1-based index, and for the subvalues of one value, with empty positions kept and a clear error for a value index that does not exist.

This class wraps a base result set and passes every call through to it. Each checked failure from the base comes back as the local MVException, carrying only the message. For a column it offers getString(String columnName) and getString(int columnIndex), and both return whatever string the base gives. Nothing here understands the structure inside a column value.

The structure is there, though. The setResults javadoc describes the format. Fields are split by 0xFE and rows by 0xFF, and inside a field a value mark 0xFD separates multivalues while a subvalue mark 0xFC separates subvalues. Its diagram has entries like "EK 0xFD 00999" and "28 0xFC0xFD". Since row and column splitting happens in the base parser, getString very likely hands back a column value that still holds its 0xFD and 0xFC marks. Every caller that wants the individual values has to know those two characters and split the string on its own. In a multivalue database that is the most common thing a caller does with a column, so it belongs in the result set itself.

I want two levels of access. The first is the values of a column, by name and by index, matching the two getString overloads. The second is the subvalues of one value in a column, again by name and by index, with a 1-based value index. The 1-based choice matches the column numbering the getString(int) javadoc already uses, and the row numbering getRow describes.

The new methods build on getString rather than going around it. They call this class's own getString (virtual dispatch) and do not reach into m_resultSet directly. That matters because MVAPIResultSetStream extends this class and overrides getString(String) and getString(int) to read from its own streamed row. Its getCurrentRow override also suggests that m_resultSet does not hold the streamed data. If the new methods went straight to m_resultSet, they would return values from the wrong row, or from no row, when used on a stream. Going through getString means the stream subclass gets working multivalue access without any change of its own. Exception translation also comes for free, because getString already turns the base exception into the local MVException.

The two mark characters become constants next to the m_resultSet field: VALUE_MARK as (char) 0xFD and SUBVALUE_MARK as (char) 0xFC. I make them protected static final so the stream subclass and other subclasses can use them, and so the magic numbers live in one place. The splitting itself goes into one private static helper, splitOnMark, that takes a string and a mark character. Both levels use it. A second private helper, splitSubValues, picks the value at the 1-based index and splits it on the subvalue mark. Both the name and index forms of getSubValues share it, so the bounds check is written once.

For the split I use String.split with String.valueOf(mark) and a limit of -1. Neither 0xFD nor 0xFC is a regular expression metacharacter, so the pattern matches the single character literally. The -1 limit is the important detail. Without it, split drops trailing empty strings, so "28\u00FC\u00FD" would lose its empty last value. Positions matter in multivalue data, because value 3 of one column often lines up with value 3 of another, so empty entries have to stay in place.

Empty and null column values need a decision. "".split(x, -1) returns an array holding one empty string. That would report one empty value for a column that holds nothing, and a caller looping over values would process a phantom entry. I return a zero-length array for both null and the empty string. A null from getString is probably not expected, but the guard costs one condition and keeps the helper total. A column with an actual value and no marks, such as "003", gives a one-element array holding "003", which is what a caller wants for a single-valued field.

A value index outside the values must fail loudly. Quietly returning an empty array would hide the difference between "value 4 exists and is empty" and "there is no value 4". So splitSubValues checks valueIndex < 1 or valueIndex > values.length and throws MVException with a message that names the index and how many values the column holds. MVException's String constructor is already used throughout this class, so that stays within the file's own error handling. An empty column has zero values, so any index for it is out of range. That follows from the choice above and stays consistent.

Here is an example. Take a current row where the "PAY CODE" column holds "BL\u00FDEP\u00FDEK". Today getString("PAY CODE") returns that single string with the two marks inside, and that is all a caller gets. With the new methods, getValues("PAY CODE") returns ["BL", "EP", "EK"], and getValues(1) returns the same if that is the first column. getSubValues("PAY CODE", 2) returns ["EP"], and getSubValues("PAY CODE", 4) throws MVException with "Value index 4 is out of range, the column holds 3 values".

A second example exercises the edge cases. Take a column value of "28\u00FC\u00FD". getValues gives ["28\u00FC", ""], two values with the second one empty. getSubValues(column, 1) gives ["28", ""], and getSubValues(column, 2) gives an empty array, because the second value is the empty string. getString for that column still returns "28\u00FC\u00FD" unchanged.

What stays the same: getString, next, first, getRow, setResults and the other existing overrides keep their code and behaviour. The new methods are purely additive and carry no @Override, because they do not exist on the parent. Nothing about the stored or returned format changes. The base parser still sees the same strings, and callers of getString still get the raw value. The class javadoc gains a short paragraph saying multivalues and subvalues can be read split. That way the class comment, which currently only talks about rows and the cursor, points readers at the new access.

I considered changing getString to strip or translate the marks. That would break every existing caller that relies on the raw string, and it would change what the wrapper returns compared with the base, so it is out. I also considered returning a list rather than an array. getColumns and getRows already return String[], so arrays fit the class better.

A test should pin down several things. The split has to keep interior and trailing empty values. An empty column gives zero values. A value without marks gives a single entry. The name and index forms agree. Subvalue lookup works for valid 1-based indexes and throws MVException for 0 and for one past the last value. It is also worth checking getValues on an MVAPIResultSetStream instance, to confirm that the values come from the streamed row through its getString override rather than from the wrapped base set.

@@ -12,6 +12,10 @@
  * You can tell when you have reached the end, when the next function returns 
  * false.
  *
+ * Columns that hold multivalues can be read split on the value mark (0xFD), and a
+ * single value can be read split on the subvalue mark (0xFC). Value positions are
+ * 1-based, like column positions.
+ *
  */
 public class MVAPIResultSet extends MVResultSet {
 
@@ -21,6 +25,16 @@
 	 * class.
 	 */
 	private com.bramemex.mvapi.ResultSet.MVAPIResultSet m_resultSet = null;
+	
+	/**
+	 * The mark that separates the values of a multivalued column.
+	 */
+	protected static final char VALUE_MARK = (char) 0xFD;
+	
+	/**
+	 * The mark that separates the subvalues of a single value.
+	 */
+	protected static final char SUBVALUE_MARK = (char) 0xFC;
 	
 	
 	/**
@@ -135,6 +149,38 @@
 	
 	
 	/**
+	 * Get the values of a multivalued column in the current row. The column value is
+	 * split on the value mark (0xFD); each entry keeps any subvalue marks it holds.
+	 * Empty values between or after marks are kept in their positions.
+	 *
+	 * @param columnName				The name of the column to get
+	 * @return							The values of the column, an empty array if the column is empty
+	 * @throws MVException
+	 */
+	public String[] getValues(String columnName)
+	throws MVException
+	{
+		return (splitOnMark(getString(columnName), VALUE_MARK));
+	}
+	
+	
+	/**
+	 * Get the subvalues of one value of a column in the current row. The value is
+	 * split on the subvalue mark (0xFC), keeping empty subvalues in their positions.
+	 *
+	 * @param columnName				The name of the column to get
+	 * @param valueIndex				1-based index of the value to split
+	 * @return							The subvalues of the value, an empty array if the value is empty
+	 * @throws MVException				Also thrown when the value index is out of range
+	 */
+	public String[] getSubValues(String columnName, int valueIndex)
+	throws MVException
+	{
+		return (splitSubValues(getValues(columnName), valueIndex));
+	}
+	
+	
+	/**
 	 * Get the Value in a column as a String
 	 *
 	 * @param columnIndex				1-based index of the column to retrieve
@@ -155,6 +201,38 @@
 			
 			throw new MVException(mvException.getErrorMessage());
 		}		
+	}
+	
+	
+	/**
+	 * Get the values of a multivalued column in the current row. The column value is
+	 * split on the value mark (0xFD); each entry keeps any subvalue marks it holds.
+	 * Empty values between or after marks are kept in their positions.
+	 *
+	 * @param columnIndex				1-based index of the column to retrieve
+	 * @return							The values of the column, an empty array if the column is empty
+	 * @throws MVException
+	 */
+	public String[] getValues(int columnIndex)
+	throws MVException
+	{
+		return (splitOnMark(getString(columnIndex), VALUE_MARK));
+	}
+	
+	
+	/**
+	 * Get the subvalues of one value of a column in the current row. The value is
+	 * split on the subvalue mark (0xFC), keeping empty subvalues in their positions.
+	 *
+	 * @param columnIndex				1-based index of the column to retrieve
+	 * @param valueIndex				1-based index of the value to split
+	 * @return							The subvalues of the value, an empty array if the value is empty
+	 * @throws MVException				Also thrown when the value index is out of range
+	 */
+	public String[] getSubValues(int columnIndex, int valueIndex)
+	throws MVException
+	{
+		return (splitSubValues(getValues(columnIndex), valueIndex));
 	}
 	
 	
@@ -342,4 +420,43 @@
 	{
 		return (m_resultSet.getColumnCount());
 	}
+	
+	
+	/**
+	 * Pick one value by its 1-based index and split it into subvalues.
+	 * 
+	 * @param values					The values of a column
+	 * @param valueIndex				1-based index of the value to split
+	 * @return							The subvalues of the chosen value
+	 * @throws MVException				When the value index is out of range
+	 */
+	private String[] splitSubValues(String[] values, int valueIndex)
+	throws MVException
+	{
+		if (valueIndex < 1 || valueIndex > values.length) {
+			
+			throw new MVException("Value index " + valueIndex + " is out of range, the column holds "
+					+ values.length + " values");
+		}
+		
+		return (splitOnMark(values[valueIndex - 1], SUBVALUE_MARK));
+	}
+	
+	
+	/**
+	 * Split a string on a mark character, keeping empty entries, trailing ones included.
+	 * 
+	 * @param value						The string to split
+	 * @param mark						The mark to split on
+	 * @return							The entries, an empty array if the string is null or empty
+	 */
+	private static String[] splitOnMark(String value, char mark)
+	{
+		if (value == null || value.length() == 0) {
+			
+			return (new String[0]);
+		}
+		
+		return (value.split(String.valueOf(mark), -1));
+	}
 }
